Custom (in-app) JPush messages currently turn into a placeholder notification. It always reads "测试标题" / "测试内容", no matter what was sent. Tapping it goes nowhere useful. Each new message also replaces the previous one.

A custom message should instead show its own title and body. If it has no title, the app's name should be used. Tapping it should open the same page a tapped JPush notification opens for that scene, or the app's launch page when no scene matches. Distinct messages should stay as separate notifications.

Until this works, the server cannot use custom messages for anything users see.

Today a custom message arrives as the MESSAGE_RECEIVED action. The receiver only posts an empty Message to its Handler. The handler then calls processCustomMessage with the context and bundle fields. processCustomMessage ignores the bundle entirely. It builds a notification with the fixed strings "测试标题", "测试内容" and the ticker "测试通知来啦", and always uses id 1000. Its content intent comes from getDefalutIntent, which wraps a bare new Intent() with no component. So the message text never reaches the user, and the tap has no target page.

There is a second, quieter weakness in how the bundle reaches the handler. The bundle field is overwritten on every onReceive. The handler reads the field whenever it runs, so two broadcasts close together would both be shown with the later one's extras. As long as the bundle was ignored this did not matter. Once the notification is built from the bundle, it does. The fix is to carry the bundle inside the Message itself with handler.obtainMessage(0, bundle). handleMessage then prefers msg.obj when it is a Bundle. It falls back to the field only for a message that carries nothing. The field stays, because other code may still rely on it. The field comment is corrected to describe the new behaviour.

For the content I read the standard JPush keys the receiver already uses or logs. The body comes from "cn.jpush.android.MESSAGE", which the MESSAGE_RECEIVED branch already logs. The title comes from "cn.jpush.android.TITLE". When the title is empty, I use the application label from getApplicationInfo().loadLabel, which needs no resource name I cannot be sure of. A message with an empty body has nothing worth showing, so it is logged and skipped rather than shown as a blank notification. A null bundle returns early too. That now matters because the handler runs outside onReceive's try, and an exception there would not be caught.

The tap is the main design question. The file already knows how to pick a page from an extra: typeTump maps nativeBusLineDetail to BusLineDetailActivity with three extras, and NormalQrCode and web to WebViewActivity with PushWeb.withAndroidType of the url. I could copy that switch into the custom-message path. But then two copies of the scene table would drift apart, and the file already has three copies of the customData parsing. Instead I split typeTump into two parts. A new buildSceneIntent builds the Intent, or returns null. typeTump keeps its public signature and simply starts whatever buildSceneIntent returns. The custom-message path wraps the same Intent in a PendingIntent.

Since buildSceneIntent, CkgNotificationStatus and autoTump all begin with the same steps, I also pull that prefix into a small parseCustomData helper. The steps are: parse the root, optString "customData", return if empty, then parse it again. The helper returns the customData object, or null when customData is empty, and throws JSONException exactly where the inline code did. Each caller keeps its own scene check and its own catch. The early returns and the exceptions stay where they were. A null extra still makes new JSONObject throw from the same call, and on the notification paths that still lands in onReceive's catch as before. In autoTump the unused actualDataObj local goes away with the shared prefix.

Behaviour of typeTump must not change. Before, an empty scene or a missing data object meant nothing opened. Now buildSceneIntent returns null in both cases and typeTump starts nothing. The nativeBusLineDetail case still reads lineNo, stationName and busDirection with optString, so missing fields are still "". NormalQrCode and web become one fall-through case because their bodies were identical; the resulting Intent is the same. ActivityUtils.startActivity is still the way the page is started.

For the PendingIntent, the target gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity. It uses FLAG_UPDATE_CURRENT with the notification id as request code. The existing code uses a fixed request code of 1. Reusing one request code for different targets would let a later message's extras overwrite an earlier notification's. When no scene page applies, the fallback is the launch intent from the package manager. The extra may be empty or malformed; the JSONException is printed, and the message still appears with the launch-page tap. Only if even the launch intent is null do I fall back to getDefalutIntent with its existing arguments. getDefalutIntent itself stays public and unchanged.

For the notification id, the message id in "cn.jpush.android.MSG_ID" is the natural key. Its hashCode gives distinct ids for distinct messages, and the same message redelivered replaces itself instead of stacking. A message without an id falls back to 1000, now kept as a named constant, so that case behaves as today. I considered a counter or the current time. A counter resets with the process and a timestamp can collide. Neither lets a resend replace the earlier copy, which the message id does.

The rest of the builder keeps its present settings: the vibration and lights, PRIORITY_MAX overriding the earlier PRIORITY_DEFAULT, the launcher icon, the time, not ongoing, and FLAG_AUTO_CANCEL on the built notification. I add a BigTextStyle with the body so longer messages are not cut to one line. The ticker becomes the title instead of the test string.

An example. A custom message has TITLE "停运通知", MESSAGE "5路今日停运" and EXTRA {"customData":{"scene":"web","data":{"url":"page/notice"}}}. Today it shows "测试标题" / "测试内容" under id 1000, and a tap fires the bare Intent. With the change, it shows "停运通知" with body "5路今日停运". A tap opens WebViewActivity with URL set to PushWeb.withAndroidType("page/notice"). The id is the hash of the message's MSG_ID, or 1000 if it has none.

Second example: a message with MESSAGE "欢迎使用", no TITLE and no EXTRA. Today it again shows the test strings. Now the title is the app label, and buildSceneIntent is not called because the extra is empty. The tap opens the app's launch page. A message with EXTRA {"customData":{"scene":"nativeBusLineDetail"}} but no data object also opens the launch page, because buildSceneIntent returns null without data. That matches typeTump, which opens nothing for it.

Nothing changes for the other actions. The NOTIFICATION_RECEIVED order stays: unread event, autoTump, badge, CkgNotificationStatus. NOTIFICATION_OPENED still calls typeTump and then clears the badge. The custom-message notification does not touch the badge, as it did not before. Its tap goes straight to the page, so it never reaches NOTIFICATION_OPENED, and no badge count is added that could not be cleared.

Tests should pin down the following. typeTump starts the same activity with the same extras for each of the three scenes, and starts nothing for an unknown scene, an empty scene or a missing data object. CkgNotificationStatus still posts UPDATE_REMIND_STATUS only for nativeBusLineDetail, and autoTump still reopens a QR page only when it is on top. For processCustomMessage, tests should check the title fallback, that an empty body posts nothing, that the notification id comes from MSG_ID with 1000 as fallback, and that the content intent targets the scene page or the launch page. One more test should send two custom messages before the handler runs and confirm that each is shown with its own text.

@@ -43,10 +43,15 @@
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * bundle and context are overwritten by each onReceive and read later by the handler, so the
-     * handler uses whatever the latest broadcast left in them.
+     * bundle and context are overwritten by each onReceive. The handler reads the bundle carried by
+     * its message, so each custom message is shown with its own extras, and falls back to this
+     * field only for a message without one; context is whatever the latest broadcast left.
      */
     private Bundle bundle;
+    /**
+     * Notification id for a custom message that has no message id.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 1000;
     Context context;
     /**
      * Scene names compared exactly, case included, with the scene field of a push's customData.
@@ -60,8 +65,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            processCustomMessage(context, bundle);
+            // Prefer the bundle carried by the message, so a later broadcast cannot swap it.
+            Bundle data = msg.obj instanceof Bundle ? (Bundle) msg.obj : bundle;
+            processCustomMessage(context, data);
         }
     };
 
@@ -84,8 +90,8 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Shows the local notification later, through the Handler, instead of within this
-                // call.
-                handler.sendMessage(new Message());
+                // call. The message carries this broadcast's bundle.
+                handler.sendMessage(handler.obtainMessage(0, bundle));
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -173,17 +179,35 @@
     }
 
     /**
-     * Shows a notification with fixed title and text. Because the id is always 1000, each call
-     * replaces the notification shown by the previous one.
+     * Shows a custom message as a local notification. The title is the message title, or the app
+     * label when it has none, and the text is the message body; a message without a body shows
+     * nothing. Tapping opens the page chosen by the extra's scene, the same page a tapped push
+     * notification opens, or the app's launch page when no scene page applies. Each message id
+     * gets its own notification; a message without an id uses CUSTOM_NOTIFICATION_ID, so such
+     * messages still replace each other.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) return;
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = TextUtils.isEmpty(msgId) ? CUSTOM_NOTIFICATION_ID : msgId.hashCode();
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("测试标题")
-                .setContentText("测试内容")
-                .setContentIntent(getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击意图
-                .setTicker("测试通知来啦") //通知首次出现在通知栏，带上升动画效果的
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(buildCustomContentIntent(context, bundle.getString("cn.jpush.android.EXTRA"), notificationId)) //设置通知栏点击意图
+                .setTicker(title) //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())  //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT)  //设置该通知优先级
                 .setOngoing(false)  //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
@@ -195,13 +219,48 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(1000, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public PendingIntent getDefalutIntent(Context context, int flags) {
         // Request code 1 is fixed, and the flags argument goes straight to
         // PendingIntent.getActivity.
         return PendingIntent.getActivity(context, 1, new Intent(), flags);
+    }
+
+    /**
+     * Builds the tap action of a custom message: the scene page when the extra names one, else the
+     * app's launch page. The notification id is the request code, so each notification keeps its
+     * own target and extras.
+     */
+    private PendingIntent buildCustomContentIntent(Context context, String customExtral, int requestCode) {
+        Intent target = null;
+        if (!TextUtils.isEmpty(customExtral)) {
+            try {
+                target = buildSceneIntent(context, customExtral);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (target == null) {
+            return getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL);
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Parses the customData object shared by all scene pushes. Returns null when customData is
+     * missing or empty; a malformed extra or customData throws JSONException.
+     */
+    private JSONObject parseCustomData(String customExtral) throws JSONException {
+        JSONObject rootObj = new JSONObject(customExtral);
+        String data = rootObj.optString("customData");
+        if (TextUtils.isEmpty(data)) return null;
+        return new JSONObject(data);
     }
 
 
@@ -212,10 +271,8 @@
         // parsed again. Empty values return silently, and only the nativeBusLineDetail scene posts
         // an event.
         try {
-            JSONObject rootObj = new JSONObject(customExtral);
-            String data = rootObj.optString("customData");
-            if (TextUtils.isEmpty(data)) return;
-            JSONObject dataObj = new JSONObject(data);
+            JSONObject dataObj = parseCustomData(customExtral);
+            if (dataObj == null) return;
             String scene = dataObj.optString("scene");
 
             if (TextUtils.isEmpty(scene)) return;
@@ -236,12 +293,9 @@
     // 二维码类推送到达时，若对应页面在前台则重新打开该页面
     public void autoTump(Context context, String customExtral) {
         try {
-            JSONObject rootObj = new JSONObject(customExtral);
-            String data = rootObj.optString("customData");
-            if (TextUtils.isEmpty(data)) return;
-            JSONObject dataObj = new JSONObject(data);
+            JSONObject dataObj = parseCustomData(customExtral);
+            if (dataObj == null) return;
             String scene = dataObj.optString("scene");
-            JSONObject actualDataObj = dataObj.optJSONObject("data");
             if (TextUtils.isEmpty(scene)) return;
             // CusTomQrCode goes to TicketInfoActivity with INTENT_INT_FLAG set to 1; NormalQrCode
             // goes to ByBusQrCodeActivity with no extras. Any other scene does nothing, and a page
@@ -268,52 +322,12 @@
     }
 
     public void typeTump(Context context, String customExtral) {
-        // Routes a tapped notification to a page by its scene. Each case needs a data object;
-        // without one nothing opens. Missing fields inside data become "" because optString
-        // defaults to an empty string.
+        // Routes a tapped notification to the page chosen by buildSceneIntent; a scene without a
+        // page, or a push without a data object, opens nothing.
         try {
-            JSONObject rootObj = new JSONObject(customExtral);
-            String data = rootObj.optString("customData");
-            if (TextUtils.isEmpty(data)) return;
-            JSONObject dataObj = new JSONObject(data);
-            String scene = dataObj.optString("scene");
-            JSONObject actualDataObj = dataObj.optJSONObject("data");
-            if (TextUtils.isEmpty(scene)) return;
-            Intent intent;
-            switch (scene) {
-                // Example: data {"lineNo":"5","stationName":"A","busDirection":"1"} opens
-                // BusLineDetailActivity with those three values as its line, start station and
-                // direction extras.
-                case NATIVEBUSLINEDETAIL: //原生公交详情
-                    if (actualDataObj != null) {
-                        String lineNo = actualDataObj.optString("lineNo");
-                        String stationName = actualDataObj.optString("stationName");
-                        String busDirection = actualDataObj.optString("busDirection");
-                        intent = new Intent(context, BusLineDetailActivity.class);
-                        intent.putExtra("key_bus_line_no", lineNo);
-                        intent.putExtra("key_bus_line_start_station", stationName);
-                        intent.putExtra("key_bus_line_direction", busDirection);
-                        ActivityUtils.startActivity(intent);
-                    }
-                    break;
-                // NormalQrCode and web both open WebViewActivity with the data's url passed
-                // through PushWeb.withAndroidType; an empty url is passed through the same way.
-                case QRCODE_NORMAL: //常规二维码
-                    if (actualDataObj != null) {
-                        String webURL = actualDataObj.optString("url");
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("URL", PushWeb.withAndroidType(webURL));
-                        ActivityUtils.startActivity(intent);
-                    }
-                    break;
-                case WEB: //web跳转
-                    if (actualDataObj != null) {
-                        String webURL = actualDataObj.optString("url");
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("URL", PushWeb.withAndroidType(webURL));
-                        ActivityUtils.startActivity(intent);
-                    }
-                    break;
+            Intent intent = buildSceneIntent(context, customExtral);
+            if (intent != null) {
+                ActivityUtils.startActivity(intent);
             }
 
         } catch (JSONException e) {
@@ -321,4 +335,41 @@
         }
 
     }
+
+    /**
+     * Builds the intent of the page a push's scene points to, or returns null. Each scene needs a
+     * data object; without one there is no page. Missing fields inside data become "" because
+     * optString defaults to an empty string.
+     */
+    private Intent buildSceneIntent(Context context, String customExtral) throws JSONException {
+        JSONObject dataObj = parseCustomData(customExtral);
+        if (dataObj == null) return null;
+        String scene = dataObj.optString("scene");
+        JSONObject actualDataObj = dataObj.optJSONObject("data");
+        if (TextUtils.isEmpty(scene) || actualDataObj == null) return null;
+        Intent intent = null;
+        switch (scene) {
+            // Example: data {"lineNo":"5","stationName":"A","busDirection":"1"} opens
+            // BusLineDetailActivity with those three values as its line, start station and
+            // direction extras.
+            case NATIVEBUSLINEDETAIL: //原生公交详情
+                String lineNo = actualDataObj.optString("lineNo");
+                String stationName = actualDataObj.optString("stationName");
+                String busDirection = actualDataObj.optString("busDirection");
+                intent = new Intent(context, BusLineDetailActivity.class);
+                intent.putExtra("key_bus_line_no", lineNo);
+                intent.putExtra("key_bus_line_start_station", stationName);
+                intent.putExtra("key_bus_line_direction", busDirection);
+                break;
+            // NormalQrCode and web both open WebViewActivity with the data's url passed
+            // through PushWeb.withAndroidType; an empty url is passed through the same way.
+            case QRCODE_NORMAL: //常规二维码
+            case WEB: //web跳转
+                String webURL = actualDataObj.optString("url");
+                intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("URL", PushWeb.withAndroidType(webURL));
+                break;
+        }
+        return intent;
+    }
 }
